The table wrapper only offers single-statement writes. Every insert, update or delete commits on its own, so a caller that stores a group of related rows cannot make them all-or-nothing. If one row in the middle fails, the rows before it stay in the table and the rows after it are still written, and each call pays for its own commit. Callers need a way to run several writes on the open connection as one unit that is committed or rolled back together, and a direct way to store a list of rows atomically. A connection closed halfway through such a unit must not keep its work.

Today the class opens one connection into its `database` field, and every write goes through `insert`, `update` or `delete`. Each one calls the matching `SQLiteDatabase` method directly. Outside an explicit transaction, SQLite wraps every such statement in its own implicit transaction, so each call commits on its own. A caller storing ten rows that belong together makes ten separate commits. Nothing in the class can group them.

The problem is atomicity, and speed is secondary. Take three rows where the second violates a NOT NULL constraint on the table. With the current lines, `insert` returns a row id for the first. It returns -1 for the second, because `SQLiteDatabase.insert` reports the failure and the method passes that -1 straight through. It returns a row id for the third. The table ends up with two of the three rows, and nothing in the class can undo the first one. The caller sees -1 once, but the damage is already committed.

I want two things. The first is a general way to run several of the existing data methods as one unit, because updates and deletes have the same problem as inserts. The second is a direct operation that stores a list of rows atomically, because that is by far the most common grouped write and it is easy to get wrong by hand.

For the general case I am adding `beginTransaction`, `markTransactionSuccessful` and `endTransaction`. They mirror the three `SQLiteDatabase` calls one to one. I keep the platform's protocol rather than inventing a callback-style runner. Callers that already know Android's begin/mark/end pattern can use it unchanged, and a callback would need a new interface type that this small library does not have. The three methods follow the same conventions as the rest of the class. Each checks for a null `database`, traces "because db is closed", catches every exception, reports it to the tracer, and returns `false` instead of throwing. Like `insert` and the others, they never raise on a closed connection or an illegal state.

That matters because `setTransactionSuccessful` throws `IllegalStateException` when no transaction is open or when it has already been marked. `endTransaction` also throws when there is nothing to end. With the catch in place, those misuse cases become a traced error and a `false` return, which matches how every data method in the file already behaves. The existing `insert`, `update`, `delete` and `query` need no change to take part. They run on the same `database` object, so once the caller has begun a transaction on the calling thread, their statements join it.

For the list case I am adding `insertAll(List<ContentValues>)`. It begins a transaction and inserts each row. It stops at the first row for which `SQLiteDatabase.insert` reports -1. It marks the transaction successful only when every row went in, and it always ends the transaction in a `finally`. It returns the number of rows stored, or -1 when nothing was stored. The -1 keeps the "check for -1" rule that the class comment already sets for its callers.

I thought about returning the list of new row ids instead. That would force callers to deal with a collection for what is usually a yes/no outcome, and a count is enough to tell success apart from an empty input.

The same three-row example then gives a different result. `insertAll` gets a row id for the first row and -1 for the second. It stops, traces "Unable to insert row 1 into <table>, rolling back", and does not mark the transaction. The `finally` ends the transaction and the first row is rolled back. The method returns -1 and the table is unchanged. With three valid rows it returns 3 and all three are committed together. With an empty list it begins and commits an empty transaction and returns 0. That is a success and has to be kept apart from the -1 failure.

Several edge cases inside `insertAll` need care. If `rows` is null, the for-each throws a NullPointerException after the transaction has begun. The inner `finally` still ends it, and the outer catch traces the error and returns -1. If `endTransaction` itself throws after the transaction was marked successful, `insertedCount` already holds the count. That is why the catch resets it to -1 rather than trusting the earlier assignment. Otherwise the caller would be told rows were stored when the commit actually failed.

I also guard the null-connection case before touching the transaction. `insertAll` then traces the same "because db is closed" message as `insert`, which keeps the messages consistent.

Nesting deserves a sentence in the javadoc. Android allows nested `beginTransaction` calls, but if any level is ended without being marked successful, the outermost transaction rolls back as a whole. So when a caller wraps `insertAll` in its own `beginTransaction`, a failed row also dooms the caller's other work in that transaction. That is the behaviour an atomic batch should have inside a larger unit, but callers need to know about it.

`closeConnection` also has to change. A caller can begin a transaction, hit an error path and call `closeConnection` without ending it. The pending transaction should not stay attached to a connection that is being closed, and its work should not survive by accident. Before calling `close()`, the method now ends every transaction level still open on the current thread. None of them has been marked successful by this code, so the work is rolled back, as the task asks. I loop on `inTransaction()` because a nested transaction needs one `endTransaction` per level. I check `isOpen()` first because `inTransaction` throws on a database that is already closed, and in that case the existing `close()` call should still run as before.

If ending a transaction throws, the existing catch traces it, and `close()` and the clearing of `database` are skipped. That matches the existing comment that the field keeps the old connection when closing fails, so that comment stays true.

The remaining places are documentation and the import. `java.util.List` is needed for the new signature. The class header now states that writes can be grouped into a transaction and that closing mid-transaction rolls back. The field javadoc notes that transactions run on the same connection. The comment in `insert` now says that inside a transaction a returned row id does not yet mean the row is permanent. Existing callers see no change at all. No current signature, return value or trace message changes, and code that never begins a transaction takes the same paths as before.

A test should pin down the following. `insertAll` with all-valid rows returns their count and stores them. With a constraint-violating row in the middle, it returns -1 and leaves the row count unchanged. An empty list returns 0. On a closed connection it returns -1 with the closed-db trace. A begin, two inserts and an end without marking should leave the table unchanged, while the same sequence with `markTransactionSuccessful` should keep both rows. Calling `markTransactionSuccessful` or `endTransaction` with no transaction open should return false rather than throw. A begin followed by an insert and then `closeConnection` should leave the row absent after reopening.

@@ -5,6 +5,10 @@
  * then run against that table, and closeConnection clears the field again. Each data method
  * catches its own exceptions, reports them to the tracer and returns -1 or null instead of
  * throwing, so callers must check return values.
+ *
+ * Several writes can be grouped into one transaction with beginTransaction,
+ * markTransactionSuccessful and endTransaction, and insertAll stores a list of rows as a single
+ * all-or-nothing unit. A transaction still open when closeConnection runs is rolled back.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -15,11 +19,14 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public abstract class AbstractDatabaseHelper extends SQLiteOpenHelper {
     private String tableName;
     /**
      * Set only by a successful open and cleared by closeConnection; while it is null, every data
-     * method traces a message and returns its failure value.
+     * method traces a message and returns its failure value. Transactions begun through this class
+     * run on this same connection, so the data methods called in between take part in them.
      */
     private SQLiteDatabase database;
     private Tracer tracer;
@@ -88,10 +95,77 @@
         return false;
     }
 
+    /**
+     * Starts a transaction on the open connection, so that the inserts, updates and deletes that
+     * follow on this thread are applied together. Every successful call must be paired with
+     * endTransaction, and the work is kept only if markTransactionSuccessful is called in between.
+     * Transactions may be nested; if any level ends without being marked successful, the whole
+     * outermost transaction is rolled back.
+     *
+     * @return true if the transaction was started
+     */
+    public boolean beginTransaction() {
+        try {
+            if (database == null) {
+                tracer.trace("Unable to begin transaction on " + tableName + " because db is closed");
+            } else {
+                database.beginTransaction();
+                return true;
+            }
+        } catch (Exception e) {
+            tracer.traceError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the current transaction so that endTransaction commits it instead of rolling it back.
+     * No further writes should be made before endTransaction.
+     *
+     * @return false if the connection is closed, no transaction is open or it was already marked
+     */
+    public boolean markTransactionSuccessful() {
+        try {
+            if (database == null) {
+                tracer.trace("Unable to mark transaction on " + tableName + " because db is closed");
+            } else {
+                database.setTransactionSuccessful();
+                return true;
+            }
+        } catch (Exception e) {
+            tracer.traceError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the current transaction, committing it if it was marked successful and rolling it back
+     * otherwise.
+     *
+     * @return false if the connection is closed or no transaction is open
+     */
+    public boolean endTransaction() {
+        try {
+            if (database == null) {
+                tracer.trace("Unable to end transaction on " + tableName + " because db is closed");
+            } else {
+                database.endTransaction();
+                return true;
+            }
+        } catch (Exception e) {
+            tracer.traceError(e);
+        }
+
+        return false;
+    }
+
 
     public long insert(ContentValues values) {
         // SQLiteDatabase.insert returns the new row ID, or -1 on failure, so -1 covers a closed
-        // connection, a failed insert and a thrown exception alike.
+        // connection, a failed insert and a thrown exception alike. Inside a transaction the row
+        // becomes permanent only when that transaction is committed.
         long insertId = -1L;
 
 
@@ -107,6 +181,53 @@
 
 
         return insertId;
+    }
+
+    /**
+     * Inserts every row in a single transaction, so either all of them are stored or none is. A
+     * row for which SQLiteDatabase.insert reports -1, or that throws, rolls back the rows inserted
+     * before it. When called inside a transaction begun with beginTransaction, a failure also
+     * rolls back that outer transaction.
+     *
+     * @return the number of rows inserted, 0 for an empty list, or -1 if nothing was stored
+     */
+    public int insertAll(List<ContentValues> rows) {
+        int insertedCount = -1;
+
+        try {
+            if (database == null) {
+                tracer.trace("Unable to insert into " + tableName + " because db is closed");
+            } else {
+                database.beginTransaction();
+                try {
+                    int count = 0;
+                    boolean failed = false;
+                    for (ContentValues values : rows) {
+                        if (database.insert(tableName, null, values) == -1L) {
+                            failed = true;
+                            break;
+                        }
+                        count++;
+                    }
+
+                    if (failed) {
+                        tracer.trace("Unable to insert row " + count + " into " + tableName
+                                + ", rolling back");
+                    } else {
+                        database.setTransactionSuccessful();
+                        insertedCount = count;
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            tracer.traceError(e);
+            // The commit in endTransaction may fail after the count was set, so nothing is stored.
+            insertedCount = -1;
+        }
+
+        return insertedCount;
     }
 
     public long update(ContentValues values, String whereClause, String[] whereArgs) {
@@ -167,6 +288,12 @@
 
     public void closeConnection() {
         try {
+            // A transaction the caller began on this thread and never ended is ended here without
+            // being marked successful, one level at a time, so its work is rolled back before the
+            // connection is closed.
+            while (database != null && database.isOpen() && database.inTransaction()) {
+                database.endTransaction();
+            }
             // The field is cleared only after close() returns, so if close throws it still points
             // at the old connection.
             close();
